Restoring a plist from the bundled assets only works by accident. getLoginMode and isMultiLogin copy the asset into the internal plist directory but read it back from whatever directory the caller passed, so for any other directory the restored file is never seen. The copy also fails outright when the target directory does not exist yet.

Plist text loses its line breaks when read and is decoded with the platform charset. writeToExternalFile flattens a downloaded config into one line, and a failed write leaves a truncated file behind.

Restoring, copying and downloading should be reliable. Config content should survive byte for byte, and an existing file should only be replaced by a complete new one.

Today getLoginMode and isMultiLogin share a read-then-restore step that is written out twice. Each calls readPlist on plistDir and plistFileName. When the result is null or lacks a Version key, each calls copyAssetFile with a target built from context.getFilesDir(), localPlistDir and the file name, and then calls readPlist on plistDir again. The comment in getLoginMode already admits the mismatch. The restore writes into one directory and the reread looks in another, so the fresh copy is only seen when plistDir happens to name the internal plist directory.

Take a directory dir that is not the internal plist directory and holds no file. Under the present lines getLoginMode copies the asset to filesDir/plist/NAME, rereads dir/NAME, and gets null. It therefore uses appVersion as the minimum and answers SINGLE_LOGIN, and readPlist(dir, NAME) is still null afterwards. The unit test for this class calls getLoginMode with a directory of its own and then expects readPlist on that same directory to contain Version, so the intended contract is clearly to restore into the directory that is read. Under the new lines the asset lands in dir/NAME, the reread sees it, and MinVersion and BrokerList from the asset decide the answer. When callers pass the internal plist directory, which the splash screen probably does through its dataDir, nothing changes for them.

I fold the shared step into one private helper, readOrRestorePlist, and both public methods call it. It keeps the existing catch around the first read and the Version test. It builds the copy target as new File(plistDir, plistFileName), and it only rereads when copyAssetFile reports success. If the copy fails, the first result is kept. That matches what the reread would have returned anyway now that a failed copy no longer touches the file. I considered keeping the filesDir target and changing the reread instead. That would make the plistDir argument meaningless, and the test above would still fail for any directory but one.

The second weakness is in copyAssetFile itself. It opens a FileOutputStream directly on save_to, and its own comment notes that a missing parent directory makes it fail. On a fresh install the internal plist directory probably does not exist before the first copy. ConfigDownloadTask copies assets into filesDir plus localPlistDir as well. Writing straight onto the target has a second flaw. If reading the asset fails halfway, the target is left truncated, and any earlier good file is gone.

For this I add writeStreamAtomically(InputStream, File). It creates the parent directories when they are missing and throws an IOException if that fails. It writes everything to a sibling file named with TEMP_SUFFIX, flushes and closes it, and then renames it over the target. On any failure the temporary file is deleted in the finally block. Rename on Android replaces an existing file in one step. Some file systems, such as a desktop JVM running tests, refuse to rename over an existing file. Only in that case do I delete the target first and retry, and I word the comment so it does not promise more than that.

copyAssetFile keeps its signature, its logging and its ret flag. It now opens the asset and hands the stream to the new helper, and only the input stream needs closing in finally. It still returns false on any IOException, so ConfigDownloadTask sees the same result shape as before.

writeToExternalFile has the same truncation problem and one more. It reads the whole stream through readStreamToBuilder, which drops every line break, deletes the target, and writes the joined text back with a FileWriter in the platform default charset. A downloaded plist therefore ends up on one line. Any non-ASCII text depends on the device charset matching the server's, and a failure while writing leaves a partial file. Routing it through writeStreamAtomically copies the bytes exactly as they arrive. The old file is replaced only once the new one is complete, and a missing fileFolder gets created. The method still returns false only for an IOException, and it still does not close the input stream. Its caller passes configDir and a config file name, which keeps working unchanged.

Reading has the matching flaw. readPlist hands xmlwise the output of readStreamToBuilder, so a string value spanning two lines, such as "line one" then "line two", reaches the parser as "line oneline two". Since readLine only strips terminators, indentation between tags is already kept. Keeping the newlines adds nothing the parser has not already been handling. I add a private readPlistText that decodes the stream with an InputStreamReader using PLIST_CHARSET, "UTF-8", reads it in 1024-character chunks, and returns the full text. readPlist passes that to Plist.fromXml. Under the new lines the same value parses as "line one", a newline, then "line two". I give the charset as a name string rather than a charset constant so the class has no dependency on newer platform APIs. The UnsupportedEncodingException that this form can throw is an IOException, which readPlist already catches.

readStreamToBuilder is public and other code may rely on its joining behaviour, so I leave it and its comment exactly as they are. It simply stops being used inside this class.

The imports change accordingly. BufferedWriter and FileWriter are no longer used, and I drop them. BufferedReader, FileNotFoundException, FileOutputStream and OutputStream are all still needed. The header comment and four inline comments become false, so I rewrite them. These are the restore-target explanation in getLoginMode, the parent-directory note in copyAssetFile, and the joined-lines notes in readPlist and writeToExternalFile. The getLoginMode javadoc still reads correctly.

There are some edge cases. If plistDir is a path whose parent cannot be created, copyAssetFile returns false, the helper keeps the first map, and the answer falls back as it did before. A leftover temporary file from a killed process is overwritten by the next FileOutputStream on the same name. readPlist never looks at it because it always opens the exact file name. A file that is present but lacks Version is replaced by the asset in plistDir. Before, when plistDir differed from the internal directory, it stayed untouched. That is the intended difference. isMultiLogin and getLoginMode otherwise decide exactly as before. The version comparison is untouched.

Tests should pin several things. getLoginMode with an arbitrary empty directory should leave a readable plist with Version in that directory. copyAssetFile into a non-existent subdirectory should return true. A plist whose string contains a newline should read back with the newline intact. writeToExternalFile should produce a file byte-identical to its input, including line breaks. A writeToExternalFile whose input stream throws midway should return false and leave the previous file's content unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads, restores and writes plist configuration files, and derives the app's login mode from
  * them. getLoginMode and isMultiLogin both read a plist from a given directory. When it is missing
- * or has no Version key, they copy the bundled asset of the same name into the app's internal
- * plist directory and read again, and the keys MinVersion and BrokerList then decide the answer.
- * readPlist parses the file with xmlwise after readStreamToBuilder joins its lines. The copy and
- * write helpers report failure by returning false rather than throwing.
+ * or has no Version key, they copy the bundled asset of the same name into that same directory
+ * and read again, and the keys MinVersion and BrokerList then decide the answer.
+ * readPlist parses the file with xmlwise after decoding it as UTF-8 with its line breaks kept.
+ * Copies and downloads go through a temporary file that replaces the target only when complete.
+ * The copy and write helpers report failure by returning false rather than throwing.
  */
 package com.valrotia.android.stock.util;
 
@@ -15,13 +16,11 @@
 import com.valrotia.android.stock.AppLogger;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +35,12 @@
 	public static String localPlistDir = "plist"; // internal storage plist directory name
 	
 	public static String assetPlistDir = "plist";
+	
+	// Plist text is decoded as UTF-8, the encoding plist files declare.
+	private static final String PLIST_CHARSET = "UTF-8";
+	
+	// Suffix of the file a copy or download is written to before it replaces its target.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * For example "3" gives "config_3.plist".
@@ -51,21 +56,7 @@
 	 * @return one of SINGLE_LOGIN, MULTI_LOGIN, MIN_VER_NOT_MET
 	 */
 	public static String getLoginMode(Context context, String plistDir, String plistFileName, String appVersion){
-		Map<String, Object> map = null;
-		try{
-			// readPlist already returns null on a missing or unparsable file; this catch only
-			// covers other runtime failures.
-			map = PlistFileUtil.readPlist(plistDir, plistFileName);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		if(map == null || map.containsKey("Version") == false){
-			// The copy always lands in the internal files directory under localPlistDir, but the
-			// reread uses plistDir, so it sees the fresh copy only when plistDir names that same
-			// directory.
-			PlistFileUtil.copyAssetFile(context, assetPlistDir+"/"+plistFileName, context.getFilesDir().getPath() + "/" + localPlistDir + "/" + plistFileName);
-			map = PlistFileUtil.readPlist(plistDir, plistFileName);
-		}
+		Map<String, Object> map = readOrRestorePlist(context, plistDir, plistFileName);
 		
 		// Without a MinVersion the app version is compared with itself, which passes, so a missing
 		// key never yields MIN_VER_NOT_MET.
@@ -83,17 +74,7 @@
 	
 	public static boolean isMultiLogin(Context context, String plistDir, String plistFileName){
 		boolean isMultiLogin=false;
-		Map<String, Object> map = null;
-		try{
-			map = PlistFileUtil.readPlist(plistDir, plistFileName);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		if(map == null || map.containsKey("Version") == false){
-			PlistFileUtil.copyAssetFile(context, assetPlistDir+"/"+plistFileName, context.getFilesDir().getPath() + "/" + localPlistDir + "/" + plistFileName);
-			map = PlistFileUtil.readPlist(plistDir, plistFileName);
-		}
+		Map<String, Object> map = readOrRestorePlist(context, plistDir, plistFileName);
 		
 		// Only the presence of BrokerList matters, not its contents; a null map gives false.
 		isMultiLogin = map != null && map.containsKey("BrokerList");
@@ -101,6 +82,28 @@
 		Log.d("PlistFileUtil","isMulitLogin: "+isMultiLogin );
 		
 		return isMultiLogin;
+	}
+	
+	/**
+	 * Reads plistFileName from plistDir. When the file is missing, cannot be parsed or has no
+	 * Version key, the bundled asset of the same name is copied into plistDir, the directory that
+	 * is read, and the file is read again. If the copy fails the first result is kept.
+	 */
+	private static Map<String, Object> readOrRestorePlist(Context context, String plistDir, String plistFileName){
+		Map<String, Object> map = null;
+		try{
+			// readPlist already returns null on a missing or unparsable file; this catch only
+			// covers other runtime failures.
+			map = PlistFileUtil.readPlist(plistDir, plistFileName);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(map == null || map.containsKey("Version") == false){
+			String target = new File(plistDir, plistFileName).getPath();
+			if (PlistFileUtil.copyAssetFile(context, assetPlistDir+"/"+plistFileName, target))
+				map = PlistFileUtil.readPlist(plistDir, plistFileName);
+		}
+		return map;
 	}
 	
 	public static boolean copyAssetFile (Context context, String asset_path, String save_to){
@@ -110,29 +113,54 @@
 		AppLogger.log("copying file: "+asset_path);
 		
 		InputStream is = null;
-		OutputStream os = null;
 		try {
 			is = am.open(asset_path);
-			File f = new File(save_to);
-			// FileOutputStream does not create missing parent directories, so a save_to inside a
-			// directory that does not exist fails here and the method returns false.
-			os = new FileOutputStream(f);
-			copyStream(is, os);
-			is.close();
-			os.flush();
-			os.close();
+			// The asset is written beside save_to and moved into place only once complete, so a
+			// failed copy leaves any earlier file untouched; missing parent directories are
+			// created first.
+			writeStreamAtomically(is, new File(save_to));
 		} catch (IOException e) {
 			Log.e("PlistFileUtil", "Failed to copy asset file: " + asset_path + " to " + save_to, e);
 			e.printStackTrace();
 			ret = false;
 		} finally {
-			// On success the streams were already closed above; these calls matter when an
-			// exception left them open.
 			closeQuietly(is);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Copies in to target through a temporary file beside it, creating missing parent directories
+	 * first. target is replaced only after every byte has been written, so a failure while
+	 * copying leaves an existing target as it was. The input stream is left open for the caller.
+	 */
+	private static void writeStreamAtomically(InputStream in, File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create directory " + parent.getPath());
+		
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		OutputStream os = null;
+		boolean done = false;
+		try {
+			os = new FileOutputStream(temp);
+			copyStream(in, os);
+			os.flush();
+			os.close();
+			os = null;
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file; only then is the old
+				// target removed first.
+				if (!target.exists() || !target.delete() || !temp.renameTo(target))
+					throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+			}
+			done = true;
+		} finally {
 			closeQuietly(os);
-		}
-		
-		return ret;
+			if (!done)
+				temp.delete();
+		}
 	}
 	
 	public static void copyStream(InputStream is, OutputStream os) throws IOException {
@@ -163,6 +191,20 @@
     	}
     	
     	return sb;
+    }
+    
+    /**
+     * Reads the whole stream as UTF-8 text, keeping its line breaks. The stream is left open for
+     * the caller to close.
+     */
+    private static String readPlistText(InputStream in) throws IOException {
+    	InputStreamReader reader = new InputStreamReader(in, PLIST_CHARSET);
+    	StringBuilder sb = new StringBuilder();
+    	char[] buf = new char[1024];
+    	int r;
+    	while ((r = reader.read(buf)) != -1)
+    		sb.append(buf, 0, r);
+    	return sb.toString();
     }
     
     private static void closeQuietly(Closeable c) {
@@ -211,9 +253,9 @@
       	FileInputStream fis = null;
       	try{
     		fis = new FileInputStream(localPlist);
-    		// Lines are joined without their breaks before parsing, so newlines inside string
-    		// values are lost.
-    		m = xmlwise.Plist.fromXml(PlistFileUtil.readStreamToBuilder(fis).toString());
+    		// The text is decoded as UTF-8 with its line breaks kept, so newlines inside string
+    		// values reach the parser.
+    		m = xmlwise.Plist.fromXml(PlistFileUtil.readPlistText(fis));
     	}catch(FileNotFoundException e){
     		e.printStackTrace();
     	}catch(IOException e){
@@ -234,24 +276,10 @@
 	  Log.d("PlistFileUtil", "writing file to external sd, " + fileName);
 	  
   	try{
-  		// The content is read as text with its line breaks dropped, so the file is written as one
-  		// line in the platform default charset; the input stream is not closed here.
-  		StringBuilder sb = PlistFileUtil.readStreamToBuilder(in);
-  		
-  		File targetFile = new File(fileFolder, fileName);
-  		if(targetFile.exists()){
-  			// The result of delete is ignored; FileWriter below truncates an existing file in any
-  			// case.
-  			targetFile.delete();
-  		}
-  		
-  		BufferedWriter writer = new BufferedWriter(new FileWriter(targetFile));
-  		try{
-  			writer.write(sb.toString());
-  			writer.flush();
-  		}finally{
-  			writer.close();
-  		}
+  		// The bytes are copied exactly as they arrive, so line breaks and encoding are kept; the
+  		// file is written beside the target and replaces it only once complete, and a missing
+  		// fileFolder is created. The input stream is not closed here.
+  		writeStreamAtomically(in, new File(fileFolder, fileName));
   	}catch(IOException e){
   		e.printStackTrace();
   		// Only an IOException is caught, and the caller sees it as false.
